While a file downloads for sharing, the user sees only a fixed message from start to end, so a large file on a slow connection looks stuck. Show how many percent have arrived next to the download tips whenever the file's total size is known.

When the download starts, onStart passes entity.getDownloadTips() to view.showProgress, and nothing updates that text while the body is arriving. A transfer that is moving slowly therefore looks the same as one that has stalled. The file library already reports progress to its callbacks through downloadProgress, with the bytes received and the total, so the information exists and this callback simply does not use it.

I want to override that method in the same anonymous callback and reuse view.showProgress with the tips plus a percentage. A separate progress method on the view would mean changing the contract and every screen behind it. Several screens, among them AttendanceFormFragment and WageInfoActivity, construct this presenter with themselves as the view and call downloadFileToShare, and they need no code change this way. What they will notice is that showProgress now arrives several times per download with a longer text. I still have to check that their implementation updates an open dialog and does not stack a second one on top.

Take tips of "Downloading" and a file of 2,000,000 bytes. At 500,000 bytes the view still shows "Downloading" today; with the override it shows "Downloading 25%". If the server sends no length and the total is -1, dividing would give nonsense, so the override returns early and the plain tips stay. The same early return covers a detached view, in line with the isAttach check in onStart.

Progress events can come more often than the whole percentage changes, so I remember the last value shown and call the view only when the new one is higher. It starts at 0, which means the plain tips remain until 1% is reached, and the text never counts backwards. The value belongs to the callback object, so each download begins fresh. A test should feed 500,000 of 2,000,000 twice and expect one extra showProgress call ending in "25%", then expect none for a total of -1 or for a detached view.

@@ -23,6 +23,7 @@
 import com.zallalia.bluecollar.http.model.CommonModel;
 import com.zallalia.bluecollar.util.share2.FileUtil;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -60,6 +61,24 @@
                 super.onStart(request);
                 if (isAttach) {
                     view.showProgress(entity.getDownloadTips());
+                }
+            }
+
+            // Last percentage shown by this callback; 0 stands for the plain tips from onStart.
+            private int shownPercent = 0;
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                // Without a known total there is no percentage, so the plain tips stay.
+                if (!isAttach || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                // The view is called again only when the whole percentage has gone up.
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    view.showProgress(entity.getDownloadTips() + " " + percent + "%");
                 }
             }
 
